The stop price field on the order entry screen only takes absolute prices. Someone modifying an order who wants the stop a few percent lower or higher has to work out the new price by hand, which is slow and error-prone while the market moves. Typing a signed percentage such as -5% or +2.5% should set the stop that far below or above the stop price the order was loaded with. Typing it again must give the same price, not move it further. Ordinary prices, blank text and percentages that cannot be applied should keep behaving as they do now.

The field has two ways in. The update method takes the stop price from the order data and hands it straight to setPriceValue, keeping nothing for itself. The text path trims what is typed, turns blank text into the price rule's empty value, and gives anything else to parseStringPrice, with a NumberFormatException also ending in the empty value. So every non-blank text is read as a price in its own right, and the code has no notion of a price relative to the one the order already carries.

What I need is therefore a reference price and a notation that cannot be mistaken for a price. A bare sign is not enough: "-5" may well be a legitimate negative price, for example on a combination order, and parseStringPrice should go on deciding that. A sign followed by a number and a percent sign is unambiguous. I also leave an unsigned "5%" alone, because it could mean five percent of the price or a move by five percent, and I do not want to guess on an order ticket. The pattern takes a dot as decimal separator only; a comma falls to the present path, since it could be a grouping mark.

For the reference I choose the price the order was loaded with, not the field's current value. The current value looks closer to hand, but the text may be converted more than once, probably on typing and again on confirming, and each conversion would then move the stop further. With the loaded price as base the result depends only on the order and the text. So update has to remember what it read before passing it on, and each later update replaces the remembered value, so the base follows the order data.

The value from the order data is treated as an Object, and setPriceValue accepts it as one, so I cannot assume a Double. I keep the raw value and convert it only when a percentage is typed: a Double is used as it is, and anything else goes through the same trim, blank check and parseStringPrice that typed text gets. Doing this lazily leaves loading an order as it is today apart from one assignment, and it places any parsing failure inside the try block that already exists in getObject, where it becomes the empty value.

Take an order loaded with 200.0 and the text "-5%". Under the present lines the text reaches parseStringPrice whole, which probably rejects it, so the field ends up with the empty value. Under the new lines the base is 200.0, five percent of it is 10, and the price rule receives 190.0. Converting the same text again gives 190.0 again. The text "190" does not match the pattern and goes to parseStringPrice just as it does now.

Negative stops need a decision. Simply multiplying -2.5 by 0.9 for "-10%" gives -2.25, which is a higher price although the user typed a minus. I take the percentage of the absolute value instead, so the result is -2.75 and a minus always lowers the price. I do the arithmetic in BigDecimal, because the percentage is typed in decimal and binary rounding noise has no place in a price. A NaN or infinite base makes BigDecimal.valueOf throw a NumberFormatException, which the existing catch already handles.

Some percentages have no sensible answer. If the order has no stop price, or carries PriceRule.EMPTY_VALUE, there is nothing to move. If the move would reach or cross zero, as "-100%" does for any positive stop, it is more likely a slip than an intention, and a zero base cannot be moved at all. In these cases the text carries on into parseStringPrice, so the outcome is whatever it is today and no new kind of failure appears.

The computed price goes through priceRule.getPrice, the same call a typed price ends in. Whether that call snaps to the tick size still has to be checked, but an off-tick result is in no worse position than the same number typed by hand. It also has to be checked that the stop price editor lets a sign and a percent sign through. The entry data holder builds this item with itself and the resource parameters, and the constructor stays as it is, so it needs no change.

A test should pin 200.0 with "-5%" to 190.0, twice in a row, and 200.0 with "+2.5%" to 205.0. It should cover the negative stop, an order loaded with its price as text, a second update changing the base, and "-100%" and a missing stop giving what they give now. Plain prices such as "190" and "-5" belong there too, to show that they are still read as absolute.

@@ -1,7 +1,8 @@
 /*
  * Drives the stop price field of the order entry screen. Stored values, whether loaded from order
  * data or typed as text, pass through the order rules' PriceRule, and blank or unparseable text
- * becomes the rule's empty value. Whether the field is required or supported is decided by the
+ * becomes the rule's empty value. A signed percentage such as "-5%" moves the stop price the order
+ * was loaded with. Whether the field is required or supported is decided by the
  * provider.
  */
 package com.lannelor.impact.orders.params;
@@ -21,7 +22,17 @@
 import orders.AbstractOrderData;
 import orders.OrderParamItemDescription;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImpactOrderParamStopPrice extends ImpactBaseOrderParamPrice {
+
+  // The sign is mandatory: without it the text could also mean a share of the price.
+  private static final Pattern PERCENT_MOVE = Pattern.compile("([+-][0-9]*\\.?[0-9]+) ?%");
+
+  // Stop price as last read from the order data; the base for percentage moves.
+  private Object m_loadedStopPrice;
 
   public ImpactOrderParamStopPrice(IOe2OrderEditActionProvider oeProvider,
                                    OrderParamUiResParams t_uiResParams) {
@@ -40,7 +51,9 @@
 
   @Override
   public void update(AbstractOrderData data) {
-    setPriceValue(data.getStopPrice());
+    final Object stopPrice = data.getStopPrice();
+    m_loadedStopPrice = stopPrice;
+    setPriceValue(stopPrice);
   }
 
   private void setPriceValue(Object value) {
@@ -60,6 +73,10 @@
       return new OrderParamValueHolder(priceRule.getPrice(PriceRule.EMPTY_VALUE));
     }
     try {
+      final Double movedPrice = movedStopPrice(s);
+      if (movedPrice != null) {
+        return new OrderParamValueHolder(priceRule.getPrice(movedPrice));
+      }
       return new OrderParamValueHolder(priceRule.getPrice(parseStringPrice(BaseUtils.notNull(s), orderRules())));
     } catch (NumberFormatException e) {
       return new OrderParamValueHolder(priceRule.getPrice(PriceRule.EMPTY_VALUE));
@@ -80,4 +97,37 @@
   public int hiddenFocusRequesterId() {
     return R.id.hidden_focus_requester_stp_price;
   }
+
+  // Returns the loaded stop price moved by a signed percentage, or null if the text is no such
+  // move, the order has no stop price, or the move would reach or cross zero.
+  private Double movedStopPrice(String s) {
+    final Matcher matcher = PERCENT_MOVE.matcher(s);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final Double loadedPrice = loadedStopPrice();
+    if (loadedPrice == null || loadedPrice.equals(PriceRule.EMPTY_VALUE)) {
+      return null;
+    }
+    final BigDecimal base = BigDecimal.valueOf(loadedPrice);
+    final BigDecimal percent = new BigDecimal(matcher.group(1));
+    // Taking the absolute value keeps "-" a lower price even for a negative stop price.
+    final BigDecimal moved = base.add(base.abs().multiply(percent).movePointLeft(2));
+    if (base.signum() * moved.signum() <= 0) {
+      return null;
+    }
+    return moved.doubleValue();
+  }
+
+  // Throws NumberFormatException if the order data holds text that is not a price.
+  private Double loadedStopPrice() {
+    if (m_loadedStopPrice instanceof Double) {
+      return (Double)m_loadedStopPrice;
+    }
+    final String text = AOrderParamItem.safeNotNullTrim(m_loadedStopPrice != null ? m_loadedStopPrice.toString() : "");
+    if (BaseUtils.isNull(text)) {
+      return null;
+    }
+    return parseStringPrice(BaseUtils.notNull(text), orderRules());
+  }
 }
